HydraTracker loses data without saying so. An error report raised before the tracker has started disappears together with its exception text, a survey in the same situation vanishes, and a param that cannot be converted is left out of an event or survey with no trace. When a field or report is missing on the server, nothing on the device explains why. Make each of these losses readable in the local log, naming the event, the reason and the param concerned, but never a skipped param's value. What is sent must stay exactly as it is.

The weak spot is that several paths in this tracker give something up and tell nobody. Both trackError methods and trackSurvey begin with a check on isInitialized and simply return when it is false. The param loops in track and trackSurvey catch any exception for a single entry and continue. And track returns when config is null. Each of these is a reasonable decision for a tracking library, which must not disturb the host app, but each one leaves a developer with no clue.

The error path is the most awkward of them. The public trackError receives the exception text as its first argument, and before start has run that text goes nowhere at all. The comment in setConfiguration already describes such a case: config does not exist yet, the first call on it throws, the catch forwards the failure to trackError, and trackError drops it. So remote settings that arrive too early are lost, and so is the explanation for it.

Take that case with values. The call is trackError with the error text first, then "HydraTracker:setConfiguration", "CONFIGURATION" and "HydraTracker", while isInitialized is false. Under the present lines the method returns and the log stays silent. Under the new lines it still returns at the same point and sends nothing, but first writes "HydraTracker - error report CONFIGURATION not sent, tracker not started; tracker=HydraTracker, method=HydraTracker:setConfiguration, info=" followed by the error text.

I considered keeping early errors in a queue and sending them once start has run. That would change what reaches the server and when, and it would need a limit and an owner for the queue. The need here is to see the loss, not to repair it, so a local log line is the right size of answer.

The private trackError has the same early return and a second way to lose a report: client.track may throw, and then Logger.e prints the new exception but not the report that was being sent. Someone reading that sees a client failure with no link to the original problem. I want the original method and info printed next to it, so both return paths go through one small helper, logLostError. In the private method it is passed method, info and tracker from the params map, and a missing key simply prints as null.

An error that enters through the public method is not logged twice before start, because that method returns before it reaches the private one. The private check therefore only matters for callers that go straight to it, which its comment says is the referrer failure path. Both checks need the log line, since neither covers the other.

The param loops need a little more care. An entry can go missing for two reasons: its value is null, or handling it throws. A null value is probably often an ordinary "not available", so warning about it on every event would bury the useful lines. A throwing value is a defect in what the app passes. I record the second kind always, and the first kind only when debug is on, which is when somebody is actively asking where a param went.

Suppose knownParams is [a] and an event named login carries a=1, b=null and c set to an object whose conversion throws IllegalStateException. Today the record holds a at top level, extra is an empty JSON object, and nothing is logged. With the new lines the record is identical, and the log says "HydraTracker - 1 param(s) left out of login: c" with the value's class name and IllegalStateException in brackets. With debug on the count becomes 2 and b is listed as "null value", in whatever order the HashMap yields.

I log the name of the param, the class of its value and the class of the exception, and deliberately not the value or the exception message. Params may hold data about the user, and a conversion message can quote its input. The type and exception class are enough to find the offending call. In the catch block the value is known to be non-null, because the null branch only stores a constant string in a map and cannot be what threw, so asking for its class is safe.

Collecting the skipped names and logging once after the loop is better than logging inside the catch. An event with five bad params gives one line that carries the event name, instead of five scattered ones. The cost in the normal case is one empty HashMap per event, and logSkippedParams returns immediately when it is empty. A null key also works, since HashMap accepts it and it prints as the word null.

The two loops are nearly the same, and folding them into one method is tempting. I leave them apart. The comment on the survey loop points out that it runs after the hydra and default params are merged, and moving the split while adding diagnostics would make it harder to see that the output has not changed. The shared parts of the new work, the reason text and the log line, do live in common helpers.

For the null config in track I use a debug message and not a warning. The comment there says running without configuration is an accepted way to use the app, so a warning for every event would scold people for something allowed. A survey or error report lost before start is different: it is rare and it cannot be recovered, so it is a warning. I also add a debug line when a survey or an error is tracked, so those streams can be followed in the log, and the survey's send failure now names the survey before the exception is printed.

Logger needs no new methods. I use the single string form of w, the tag and message form of d, and the existing e calls, all of which this class probably uses elsewhere in the same shapes. Whether w is printed in a release build depends on Logger and still has to be checked; if it is silenced there, the lines remain useful in development builds. The comment in setConfiguration must change too, because trackError no longer drops the failure without a trace.

A test should pin the payload first: with a known param, an unknown one, a null and a failing value, the params given to the client must be the same as before, for both track and trackSurvey. Then it should check that trackError and trackSurvey before start neither throw nor reach the client. If the log can be captured, it should assert that the failing param's name appears and its value does not, that nulls appear only with debug on, and that an event with nothing skipped produces no warning.

@@ -80,7 +80,13 @@
      */
     private void trackError(String text, Map<String, Object> params) {
         if (!isInitialized) {
-            return;
+            logLostError(text, params.get("tracker"), params.get("method"), params.get("info"),
+                    "tracker not started");
+            return;
+        }
+
+        if (debug) {
+            Logger.d(TRACKER, "Hydra - tracking error " + text);
         }
 
         NinjaEvent event = getNinjaEvent(text, params);
@@ -88,6 +94,10 @@
             setStreamType(StreamType.ERROR);
             client.track(text, event);
         } catch (final Exception e){
+            // The exception below only explains the failed send, so the original report is logged
+            // next to it.
+            logLostError(text, params.get("tracker"), params.get("method"), params.get("info"),
+                    "sending failed");
             Logger.e(e);
         }
     }
@@ -100,6 +110,9 @@
         try {
             if (config == null) {
                 // You could use the app without configuration but, you won't get information until you do it.
+                if (debug) {
+                    Logger.d(TRACKER, "Hydra - event " + name + " not sent, there is no configuration yet");
+                }
                 return;
             }
 
@@ -108,10 +121,13 @@
             List<String> knownParams = config.getKnownParams();
 
             JSONObject extraJSONObj = new JSONObject();
+
+            // Names of the params that do not make it into the record, with the reason.
+            Map<String, String> skippedParams = new HashMap<>();
 
             // Null values are dropped, and a value whose conversion throws is skipped on its own.
             // With known params [a] and params {a=1, b=2}, the result is a=1 at top level and
-            // extra={"b":"2"}.
+            // extra={"b":"2"}. Failed conversions are always logged, null values only in debug.
             for (Map.Entry<String, Object> param : event.getParams().entrySet()) {
                 try {
                     if (param.getValue() != null) {
@@ -121,12 +137,17 @@
                         } else {
                             extraJSONObj.put(param.getKey(), value);
                         }
+                    } else if (debug) {
+                        skippedParams.put(param.getKey(), "null value");
                     }
                 } catch (Exception e) {
                     // If anything goes wrong with our params, try create another.
+                    skippedParams.put(param.getKey(), getSkipReason(param.getValue(), e));
                     continue;
                 }
             }
+
+            logSkippedParams(name, skippedParams);
 
             actualParams.put("extra", extraJSONObj.toString());
 
@@ -169,7 +190,8 @@
             // now we need the trigger events
             HydraConfiguration hydraConfig = (HydraConfiguration) getConfigurationFromDefinition(configurationData);
             // If config has not been created yet, this throws. The catch forwards it to
-            // trackError, which drops it because the tracker is not initialized.
+            // trackError, which only writes it to the local log because the tracker is not
+            // initialized.
             config.addTriggeredEvents(hydraConfig.getTriggeredEvents());
             config.setKnownParams(hydraConfig.getKnownParams());
             config.setEventsWithReferrer(hydraConfig.getEventsWithReferrer());
@@ -238,6 +260,7 @@
      */
     public void trackError(String exception, String method, String info, String trackerName) {
         if (!isInitialized) {
+            logLostError(info, trackerName, method, exception, "tracker not started");
             return;
         }
 
@@ -264,7 +287,12 @@
 
     public void trackSurvey(final String name, Map<String, Object> params) {
         if (!isInitialized) {
-            return;
+            Logger.w(TRACKER + " - survey " + name + " not sent, tracker not started");
+            return;
+        }
+
+        if (debug) {
+            Logger.d(TRACKER, "Hydra - tracking survey " + name);
         }
 
         // This writes into the caller's map, so that map also gains cC, cH, the hydra params and
@@ -287,6 +315,9 @@
         List<String> knownParams = config.getKnownParams();
 
         JSONObject extraJSONObj = new JSONObject();
+
+        // Names of the params that do not make it into the record, with the reason.
+        Map<String, String> skippedParams = new HashMap<>();
 
         // This is the same known/extra split as in track, but it runs after the hydra and default
         // params were merged, so any of those keys missing from knownParams end up inside extra.
@@ -300,12 +331,18 @@
                     } else {
                         extraJSONObj.put(param.getKey(), value);
                     }
+                } else if (debug) {
+                    skippedParams.put(param.getKey(), "null value");
                 }
             } catch (Exception e) {
                 // If anything goes wrong with our params, try create another.
+                skippedParams.put(param.getKey(), getSkipReason(param.getValue(), e));
                 continue;
             }
         }
+
+        logSkippedParams(name, skippedParams);
+
         actualParams.put("extra", extraJSONObj.toString());
         event.setParams(actualParams);
 
@@ -313,8 +350,45 @@
             setStreamType(StreamType.SURVEY);
             client.track(name, event);
         } catch (final Exception e){
+            Logger.w(TRACKER + " - survey " + name + " not sent, sending failed");
             Logger.e(e);
         }
+    }
+
+    /**
+     * Writes an error report that will not reach the ERROR stream to the local log, which is then
+     * the only place where its method and exception text can still be read.
+     */
+    private void logLostError(String name, Object trackerName, Object method, Object info, String reason) {
+        Logger.w(TRACKER + " - error report " + name + " not sent, " + reason
+                + "; tracker=" + trackerName + ", method=" + method + ", info=" + info);
+    }
+
+    /**
+     * Describes a failed param by the class of its value and of the exception. The value and the
+     * exception message are left out on purpose, since either may hold user data.
+     */
+    private String getSkipReason(Object value, Exception e) {
+        return value.getClass().getName() + " value, " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs one line per event or survey with the names of all params left out of it, and nothing
+     * when every param was kept.
+     */
+    private void logSkippedParams(String name, Map<String, String> skippedParams) {
+        if (skippedParams.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(TRACKER);
+        message.append(" - ").append(skippedParams.size());
+        message.append(" param(s) left out of ").append(name).append(":");
+        for (Map.Entry<String, String> skipped : skippedParams.entrySet()) {
+            message.append(" ").append(skipped.getKey());
+            message.append(" (").append(skipped.getValue()).append(")");
+        }
+        Logger.w(message.toString());
     }
 
     /**
